When PrecisionApi or ResponseHandler has no Koin definition, the app starts normally and fails only once something requests a repository. Startup code needs a way to check for both up front and get an error naming every missing one, without creating any repositories.

Each registration, such as the one for DeleteAccountRepository, is a module.single whose lambda calls get<PrecisionApi>() and get<ResponseHandler>(). Koin runs that lambda when the repository is first requested, not when the definition is added. A missing dependency therefore stays hidden through startup and surfaces wherever the first repository happens to be resolved. The lambda resolves PrecisionApi first, so if both are missing, the failure stops there and says nothing about ResponseHandler.

I could mark the singles with createdAtStart, but that would build repositories that may never be used in a session, and it would still stop at the first missing type. Checking inside invoke is wrong too, because a Module only collects definitions and the dependencies may come from another module. The check has to run against a started Koin instance, so I add a separate requireDependencies function that takes a Koin. It belongs on this object because the same object decides what the repositories are built from. The object is passed to module() as its moduleDeclaration, and that keeps working because invoke and the Function1 supertype stay as they are.

The function asks for both types with getOrNull, collects the names of those that come back null, and throws once through check. Take a container that defines PrecisionApi but not ResponseHandler. Today it starts silently, and requesting DeleteAccountRepository fails later. With the check called at startup, it throws an IllegalStateException ending in "ResponseHandler". With neither defined, the message ends in "PrecisionApi, ResponseHandler". With both defined, the function returns normally.

Resolving a type is not free: if PrecisionApi is a lazy single, the check creates it earlier than it would be otherwise, which the KDoc has to say. A definition that exists but fails while being built is a different fault, and how getOrNull treats it in the Koin version in use still has to be checked. The check is opt-in, so startup code has to call it after all modules are loaded. Tests should pin down the three containers above and confirm that no repository is created by the check.

@@ -25,6 +25,7 @@
 import com.galbetor.app.data.StoreCategoriesRepository
 import com.galbetor.app.data.WalletRepository
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 internal object RepositoryModule : Function1<Module, Unit> {
@@ -51,4 +52,21 @@
     module.single { ReferAFriendInviteRepository(get<PrecisionApi>(), get<ResponseHandler>()) }
     module.single { DeleteAccountRepository(get<PrecisionApi>(), get<ResponseHandler>()) }
   }
+
+  /**
+   * Checks that [koin] supplies what the repositories are built from, so that startup code can fail
+   * early instead of at the first request for a repository. Call it once all modules are loaded.
+   * It resolves both dependencies, which creates them if they are lazy singles, but it does not
+   * request any repository.
+   *
+   * @throws IllegalStateException naming every dependency that is missing
+   */
+  fun requireDependencies(koin: Koin) {
+    val missing = mutableListOf<String>()
+    if (koin.getOrNull<PrecisionApi>() == null) missing += "PrecisionApi"
+    if (koin.getOrNull<ResponseHandler>() == null) missing += "ResponseHandler"
+    check(missing.isEmpty()) {
+      "Repositories need definitions missing from Koin: ${missing.joinToString()}"
+    }
+  }
 }
